On the settings screen, the more-apps banner's close button and "ad" tag stay visible when the banner has no pictures. If the picture request comes back empty, the banner is hidden but those two views are left floating over empty space. A failed request is also never retried while the screen is open, so the banner can stay missing even after the network recovers.

The banner, its close button and its ad tag should appear and disappear together. They should show only when there are pictures and the user has not closed the banner. An empty result should be retried when the user returns to the screen.

Today the more-app section is managed in three separate places, and they do not agree with each other. initView passes iv_close, iv_ad and rly_moreapp to BFYMethod.setShowMoreApp and then calls loadMoreApps. After that, it hides banner_more, iv_close and iv_ad only when "is_more_app_close" is stored. loadMoreApps handles the empty-list case by requesting pictures. Its callback touches only banner_more: it sets GONE when the list is still empty, and sets VISIBLE after initMoreAppBanner when the list arrived and the user has not closed it. The cached-list branch calls initMoreAppBanner and changes no visibility at all.

The trouble is that the close button and the ad tag belong to the banner, yet nothing hides them when the banner has no content. Take a first visit with nothing cached and a request that leaves the list empty. banner_more ends up GONE. iv_close and iv_ad keep whatever setShowMoreApp gave them, which is probably VISIBLE when more-app display is allowed. The user then sees a close button and an ad tag with no banner between them. The reverse case has a related gap. If the list is non-empty, the callback sets only the banner to VISIBLE and never brings the other two views back.

The second weakness is that the request is made at most once, from initView. If it fails or returns nothing, the banner stays gone for as long as the activity lives. Leaving for the about screen and coming back does not help, because onResume only looks after iv_point.

I want one place that decides the visibility of all three views together. A new method, showMoreAppSection(boolean hasPics), hides banner_more, iv_close and iv_ad when there are no pictures or the close choice is stored. Otherwise it shows the banner and gives the close button and ad tag their proper visibility.

"Proper" here must not override the more-app state. BFYMethod.setShowMoreApp already decided whether those two views should show, and I do not want to guess its rules. So initView records the visibility that iv_close and iv_ad have right after the setShowMoreApp calls, in moreAppCloseVisibility and moreAppAdVisibility. showMoreAppSection puts exactly those values back. If setShowMoreApp hid them, they stay hidden. If it left them visible, they come back once pictures exist. Both fields default to View.VISIBLE, but initView overwrites them before anything reads them.

I considered simply adding iv_close and iv_ad to the GONE branch of the existing callback. That fixes the empty case, but it leaves no way back once pictures do arrive. Setting the two views to VISIBLE there instead would ignore whatever setShowMoreApp decided. Recording and restoring is the smallest approach that stays correct in both directions. Centralising the close check in showMoreAppSection also lets the separate hide block in initView go: loadMoreApps now calls showMoreAppSection on every path, and that method consults "is_more_app_close" itself.

loadMoreApps is rewritten around a small helper, hasMoreAppPics, which replaces the null-or-empty test that appears twice today. With cached pictures it calls initMoreAppBanner and then showMoreAppSection(true). Otherwise it hides the section while the request is in flight, so no close button sits over an empty banner during loading. It then starts the request unless one is already pending. The callback clears the pending flag, re-reads the list as before, and either fills the banner and shows the section or keeps it hidden. The close choice is still respected for late lists, now through showMoreAppSection rather than an inline check.

For the retry, onResume calls loadMoreApps when the banner has not been filled yet and the user has not closed it. Two new booleans make this safe. moreAppBannerReady is set in initMoreAppBanner right after the banner is bound, so onResume stops asking once pictures are in place and never binds them twice. moreAppRequestPending guards against a second request while the first is outstanding. This matters because onResume probably runs right after initView on first creation: initView starts the request, onResume calls loadMoreApps again, and the pending flag makes that second call only re-hide the already hidden section and return.

When the user has closed the banner, onResume does not retry. initView still makes its single request as today, since I do not want to change what gets fetched on first load. A closed banner has no reason to trigger repeated requests, though.

Here is a concrete example. No pictures are cached, setShowMoreApp leaves iv_close and iv_ad VISIBLE, and the request returns an empty list. Today the result is banner_more GONE with iv_close VISIBLE and iv_ad VISIBLE. With the new lines, all three are GONE. On the next onResume a new request goes out. If that one fills the list, the banner is bound, banner_more becomes VISIBLE, and iv_close and iv_ad return to VISIBLE.

Second example: pictures are cached and the close choice is stored. Today initMoreAppBanner runs and the initView block hides all three. Now initMoreAppBanner runs and showMoreAppSection(true) sees the close flag and hides all three, so the outcome is the same. With pictures cached and no close flag, the banner is now set VISIBLE explicitly, where before it kept its layout visibility. That is probably visible already, so nothing should change on screen.

Some comments need mending. The one in initMoreAppBanner says both callers ensure the list is non-empty. That is still true of loadMoreApps' two call sites, but I will reword it to point at loadMoreApps. The comment on the iv_close click says initView and loadMoreApps keep the views hidden. After the rewrite it is loadMoreApps, through showMoreAppSection, so that sentence changes. The click handler itself still stores the flag and hides all three views, which matches what showMoreAppSection would do.

Some edge cases I checked. If the callback never fires, moreAppRequestPending stays true and no further retries happen. The callback takes success and error arguments, so it is probably invoked on both outcomes, but that is worth confirming in the library. The callback already changes views today, so it probably runs on the main thread, and the new flag writes there are equally safe. rly_moreapp is left entirely to setShowMoreApp, as before.

A test should pin down several cases. With an empty picture list after the request, banner_more, iv_close and iv_ad should all be GONE. After pictures become available and the activity resumes, the banner should gain children and iv_close and iv_ad should match the visibility they had after setShowMoreApp. After clicking iv_close and resuming, all three should stay GONE and no new request should start. The existing expectation still holds: waiting for banner_more to have children, then clicking iv_close, leaves iv_close and iv_ad GONE.

@@ -51,6 +51,21 @@
      * first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Visibility that BFYMethod.setShowMoreApp gave the close button and the ad tag in initView;
+     * showMoreAppSection puts them back to these values whenever pictures are there to show.
+     */
+    public int moreAppCloseVisibility = View.VISIBLE;
+    public int moreAppAdVisibility = View.VISIBLE;
+    /**
+     * True once initMoreAppBanner has filled the banner, so onResume stops asking for pictures.
+     */
+    public boolean moreAppBannerReady = false;
+    /**
+     * True while a picture request from loadMoreApps awaits its callback, so a second request is
+     * not started on top of it.
+     */
+    public boolean moreAppRequestPending = false;
 
 
     /**
@@ -80,8 +95,9 @@
     public final void initMoreAppBanner() {
         ImageHolderView bannerHolderView = new ImageHolderView();
         // The picture list and its size are passed to the banner's chained calls as they stand;
-        // both callers ensure the list is non-empty first.
+        // loadMoreApps checks that the list is non-empty before each of its calls.
         banner_more.a(BFYConfig.getMoreAppPics(), bannerHolderView).b(BFYConfig.getMoreAppPics().size()).a(0).g();
+        moreAppBannerReady = true;
         banner_more.a((i, data) -> {
             // A page tap inside BaseActivity's fast-click window is ignored; otherwise every page
             // opens the same more-apps address, whichever picture was tapped.
@@ -120,12 +136,12 @@
         BFYMethod.setShowMoreApp(iv_close);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(rly_moreapp);
+        // Remember what the more-app state gave the close button and ad tag, so they can be put
+        // back exactly that way once pictures are there to go with them.
+        moreAppCloseVisibility = iv_close.getVisibility();
+        moreAppAdVisibility = iv_ad.getVisibility();
+        // loadMoreApps settles the banner, close button and ad tag together, close choice included.
         loadMoreApps();
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            banner_more.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
-        }
         // The purchase entry is hidden when the user is already pro, ad state is off, or review
         // state is on; any one of these is enough.
         if (PreferenceUtil.getBoolean("isPro", false)||!BFYMethod.isShowAdState()||BFYMethod.isReviewState()) {
@@ -133,31 +149,64 @@
         }
     }
 
+    public final boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /**
+     * Shows or hides the banner, its close button and its ad tag together. They are hidden when
+     * there are no pictures or the user has closed the banner; otherwise the banner is shown and
+     * the other two get back the visibility recorded in initView.
+     */
+    public final void showMoreAppSection(boolean hasPics) {
+        if (!hasPics || PreferenceUtil.getBoolean("is_more_app_close", false)) {
+            banner_more.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+            iv_ad.setVisibility(View.GONE);
+            return;
+        }
+        banner_more.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(moreAppCloseVisibility);
+        iv_ad.setVisibility(moreAppAdVisibility);
+    }
+
     public final void loadMoreApps() {
-        if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
-            // The callback's success and error arguments are ignored; it re-reads the configured
-            // list, so a request that leaves the list empty simply hides the banner.
-            BFYRequest.getMoreAppPic((success, error) -> {
-                if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
-                    banner_more.setVisibility(View.GONE);
-                } else {
-                    initMoreAppBanner();
-                    // The banner is made visible only when the user has not closed it, so a list
-                    // that arrives late does not undo the close choice.
-                    if (!PreferenceUtil.getBoolean("is_more_app_close", false)) banner_more.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
+        if (hasMoreAppPics()) {
             initMoreAppBanner();
-
-        }
+            showMoreAppSection(true);
+            return;
+        }
+        // Nothing is shown around an empty banner while the pictures are being requested.
+        showMoreAppSection(false);
+        if (moreAppRequestPending) {
+            return;
+        }
+        moreAppRequestPending = true;
+        // The callback's success and error arguments are ignored; it re-reads the configured
+        // list, so a request that leaves the list empty keeps the section hidden until onResume
+        // tries again.
+        BFYRequest.getMoreAppPic((success, error) -> {
+            moreAppRequestPending = false;
+            if (hasMoreAppPics()) {
+                initMoreAppBanner();
+                // showMoreAppSection checks the close choice, so a list that arrives late does
+                // not undo it.
+                showMoreAppSection(true);
+            } else {
+                showMoreAppSection(false);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("414313", "onResume:1 ");
+        // A banner that is still empty, because its picture request came back with nothing, is
+        // requested again each time the screen returns, unless the user has closed it.
+        if (!moreAppBannerReady && !PreferenceUtil.getBoolean("is_more_app_close", false)) {
+            loadMoreApps();
+        }
         // Show the dot while the stored privacy policy version differs from the configured one
         if (!PreferenceUtil.getString("HomeFragment_point","0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))){
             Log.e("414313", "onResume:2 ");
@@ -224,8 +273,8 @@
                 BFYMethod.openUrl(this, UrlType.UrlTypeMoreApp);
                 break;
             case R.id.iv_close:
-                // Stores the close choice before hiding the three views so initView and
-                // loadMoreApps keep them hidden on later visits.
+                // Stores the close choice before hiding the three views so loadMoreApps, through
+                // showMoreAppSection, keeps them hidden on later visits.
                 PreferenceUtil.putBoolean("is_more_app_close", true);
                 banner_more.setVisibility(View.GONE);
                 iv_close.setVisibility(View.GONE);
